When a property descriptor for a file node cannot be built, the console message reads "Instrospection error for proeprty …". Both key words are misspelled, and the message says nothing about why introspection failed. The bean as a whole also has no human-facing name or description, so tools that show the node type fall back to the raw class name. The messages should be spelled correctly and carry the cause of the failure. The file node should also present itself with a readable display name and a short description, like its individual properties already do.

The class builds five property descriptors in its constructor: path, filename, extension, size and modified. Each one sits in its own try block. When a descriptor cannot be built, the catch block prints a line to standard output and leaves that slot null. Every one of those five lines repeats the same text, "Instrospection error for proeprty " followed by the property name and a full stop. So the one piece of user-facing text this class emits on its own, rather than through descriptor metadata, has two spelling mistakes. It is also copied five times, which is why the mistakes spread.

The message has a second weakness. It names the property but drops the IntrospectionException it caught, so nobody reading the console learns whether a getter is missing, a setter has the wrong signature or something else went wrong. The catch variable e is already in scope in every block. Appending e.getMessage() after a colon turns the line into something actionable without touching the control flow. The null assignment and the decision to carry on building the remaining descriptors stay exactly as they are. The comment inside the first catch block, which says the message is only printed and construction continues, therefore stays true.

I keep System.out rather than moving to System.err or a logger. The task is about what the message says, not where it goes. Redirecting it would be a separate behavioural change that anything capturing standard output might notice. I also keep the file's habit of concatenating the property name as its own literal, so the five blocks still read alike and each differs only in the name.

The other gap is the bean-level description. The header comment explains that the property names, descriptions and display names mirror what FileNodeBase gives the JIDE grid. That covers the individual properties, but SimpleBeanInfo returns null from getBeanDescriptor. The Introspector then synthesises a BeanDescriptor whose display name is just the class's short name, "FileNode". Any property sheet or bean tool that titles itself from the bean descriptor shows a programmer's identifier next to nicely worded property labels. The properties already get display names like "Path" and "Modified", so it is consistent for the node type to read as "File". It should also have a short description that matches the tone of the property descriptions.

To do that I add a BeanDescriptor field, build it in the constructor next to the existing methods array, and override getBeanDescriptor to return it. The BeanDescriptor constructor that takes only a class throws no checked exception, so it needs no try block of its own and cannot leave a null behind. I considered building the descriptor lazily inside the getter. Everything else in this class is built eagerly in the constructor and handed back as-is, so doing the same keeps the class uniform. The new import of java.beans.BeanDescriptor goes with the other java.beans imports.

I do not change any property display name or short description. The header says they are meant to match FileNodeBase. Editing them here alone would make the two sources drift apart, and the grid probably reads its labels from the other side anyway. Nor do I touch getPropertyDescriptors. Its comment says it returns the constructor's array, possibly with null entries, and that remains true.

Take a concrete case. Suppose the getSize method were renamed so the size descriptor failed. Today the console shows "Instrospection error for proeprty size." and slot 3 becomes null. After the change, slot 3 still becomes null and the other four descriptors are still built. The console now shows "Introspection error for property size: " followed by whatever message the exception carries, naming the actual cause. If an exception ever arrived with no message, the line would end in "null". That is harmless and still better than the current silence about the cause.

For the bean descriptor: today Introspector.getBeanInfo(FileNode.class).getBeanDescriptor().getDisplayName() yields "FileNode", and getShortDescription() yields the same fallback. After the change, the display name is "File" and the short description says the node is a file on disk described by its path, name, extension, size and modification time. getBeanClass() is still FileNode.class, and getName() stays "FileNode" because BeanDescriptor derives the programmatic name from the class, not from the display name. Code that keys on the bean's name is unaffected. This new display name and short description are the differences a caller can observe through the public API, and the task names them.

The header comment currently describes the class only in terms of its five property descriptors. I extend it by a sentence to mention the bean descriptor's display name and description, so it is no longer incomplete about what the class supplies.

A test should pin down three things. First, getBeanDescriptor() returns a descriptor for FileNode.class with display name "File" and a non-empty short description. Second, getName() on it is still "FileNode". Third, getPropertyDescriptors() still returns five entries in the same order with the same display names. Forcing a failed descriptor is awkward without changing FileNode. The message text is simple enough that reviewing it is probably sufficient, though a test that captures System.out would confirm the corrected spelling if one is wanted.

@@ -2,10 +2,12 @@
  * Describes FileNode to java.beans introspection with five property descriptors that match the
  * names, descriptions and display names FileNodeBase gives the JIDE grid. Path, size and modified
  * get no write method, so they are read-only. Filename and extension map to the setters that
- * rename the file.
+ * rename the file. The bean itself is presented as "File" with a short description, rather than
+ * under its bare class name.
  */
 package com.lannovan.gui.nodes;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -20,6 +22,10 @@
 	 */
 	private PropertyDescriptor[] properties;
 	private MethodDescriptor[] methods;
+	/**
+	 * Human-facing name and description of the file node as a whole.
+	 */
+	private BeanDescriptor beanDescriptor;
 
 	public FileNodeBeanInfo()
 	{
@@ -34,7 +40,7 @@
 		{
 			// On failure the message is only printed and construction carries on, so the remaining
 			// descriptors are still built.
-			System.out.println("Instrospection error for proeprty " + "path" + ".");
+			System.out.println("Introspection error for property " + "path" + ": " + e.getMessage());
 			properties[0] = null;
 		}
 
@@ -45,7 +51,7 @@
 			properties[1].setDisplayName("Filename");
 		} catch (IntrospectionException e)
 		{
-			System.out.println("Instrospection error for proeprty " + "filename" + ".");
+			System.out.println("Introspection error for property " + "filename" + ": " + e.getMessage());
 			properties[1] = null;
 		}
 
@@ -56,7 +62,7 @@
 			properties[2].setDisplayName("Extension");
 		} catch (IntrospectionException e)
 		{
-			System.out.println("Instrospection error for proeprty " + "extension" + ".");
+			System.out.println("Introspection error for property " + "extension" + ": " + e.getMessage());
 			properties[2] = null;
 		}
 
@@ -67,7 +73,7 @@
 			properties[3].setDisplayName("Size");
 		} catch (IntrospectionException e)
 		{
-			System.out.println("Instrospection error for proeprty " + "size" + ".");
+			System.out.println("Introspection error for property " + "size" + ": " + e.getMessage());
 			properties[3] = null;
 		}
 
@@ -78,13 +84,24 @@
 			properties[4].setDisplayName("Modified");
 		} catch (IntrospectionException e)
 		{
-			System.out.println("Instrospection error for proeprty " + "modified" + ".");
+			System.out.println("Introspection error for property " + "modified" + ": " + e.getMessage());
 			properties[4] = null;
 		}
 
 
 		methods = new MethodDescriptor[0];
+
+		beanDescriptor = new BeanDescriptor(FileNode.class);
+		beanDescriptor.setDisplayName("File");
+		beanDescriptor.setShortDescription("A file on disk, described by its path, name, extension, size and modification time");
 	}
+
+	/**
+	 * Returns the descriptor built in the constructor, giving the file node a readable display
+	 * name and description.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() { return beanDescriptor; }
 
 	/**
 	 * Returns the array built in the constructor, not a copy, and it may hold null entries.
